Code that wants to react when the whole app comes to the front or goes away has nothing to hook into here: the activity registry can only be asked whether something is in the foreground at that moment. We want interested code to be told when the app enters the foreground, including how long it was away (zero the first time), and when it leaves. Moving between our own screens or rotating the device must not count. Registering should work before watching starts, and stopping the watcher ends the notifications. Existing callers must see no difference.

The registry is a pull-only source. Its header says the static methods read the shared collections to exit the app, finish activities, report whether any activity is in the foreground and return the top one. All of these are questions asked at a moment of the caller's choosing. Nothing tells a caller that the answer has changed, so code that wants to refresh stale data on return, or pause work on leaving, has to poll or to hook into every screen.

The raw events already arrive. startWatcher registers tracker on the Application, so each start and stop of an activity reaches the process in one place. They go no further than the tracker, which receives the activities, foreground and destroyedActivities collections. What is missing is the step from events about single activities to one event about the app as a whole.

The obvious shortcut is to watch the foreground set and announce a change whenever it becomes empty or stops being empty. I don't want to rest on that. The set is filled by ActivityLifecycleTracker, and which callbacks it uses for that is defined there and still has to be checked. If it works on resume and pause, which is quite possible, the set is briefly empty each time one screen opens another, and listeners would hear a false departure on every navigation.

So I add a second, small callbacks class, ForegroundMonitor, which decides on start and stop only. Android starts the incoming activity before it stops the outgoing one, so on a move inside the app there is always at least one started activity. A permission dialog or another window that merely pauses the activity does not stop it either, so that is not taken for leaving. Switching the screen off does stop it, and I count that as going to the background.

The monitor keeps a set of started activities rather than a counter. A counter goes wrong if the watcher is registered after some activity has already started: its stop would take the count to minus one, and every later transition would be off by one. With a set, the stop of an activity that was never recorded makes remove return false, and the monitor ignores it. AppConfig calls startWatcher with the application, so registration probably happens early, but I prefer not to depend on that.

Rotation is the awkward case. When the only activity is recreated, the old instance stops before the new one starts, so the set really is empty for a moment. onActivityStopped therefore checks isChangingConfigurations and returns without touching inForeground. When the new instance starts, inForeground is still true and onActivityStarted returns before telling anyone. If such a recreated activity never starts again, the monitor goes on believing the app is in front until the next ordinary stop, which I accept as a rare and self-correcting error.

Take a concrete run. Activity A starts at elapsed time 5000 ms, opens B, and A then stops. The user presses Home and B stops at 20000 ms, then B starts again at 80000 ms. Under the present lines these events go to the tracker and no other code learns of them. With the monitor, the set goes from A, to A and B, to B, to empty. Listeners get onEnterForeground(0) at 5000, nothing during the move to B, onEnterBackground at 20000 and onEnterForeground(60000) at 80000.

A rotation gives the opposite kind of example. A is in front, stops with isChangingConfigurations true, and a new instance of A starts. The set goes from one element to none and back to one, inForeground stays true throughout, and listeners hear nothing. Without that check they would get a departure followed at once by a return of a few milliseconds, which is exactly the noise that would make a refresh on return useless.

The time away is part of the callback because the usual decision on return is whether enough time has passed to reload something, and each listener would otherwise keep its own timestamp. I take it from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the user changes the wall clock. backgroundSince is 0 until the first departure, and that value is what makes the first entry report 0.

Listeners live in a static CopyOnWriteArraySet that exists from class loading. Registration therefore works before startWatcher, and a module need not care about initialisation order. Adding the same listener twice has no effect, and a listener may remove itself from inside its own callback because the loop runs over a snapshot. The set holds listeners strongly, so the comment on addForegroundListener asks short-lived owners to remove theirs.

A listener added while the app is already in front is not called straight away. It hears of changes only, so the first thing it receives is the next departure. Replaying the current state would force a made-up value for the time away, and a caller who needs the present state can already ask the registry for it.

stopWatcher has to follow, otherwise the monitor would keep notifying after tracking has ended. It now unregisters the monitor along with the tracker and clears the started set, so that no activity is retained once its stop can no longer arrive. No departure is announced at that point, because the app has not actually left the screen. The comment there says that only the tracker is unregistered, so I bring it up to date; a later startWatcher call still returns early, as that comment states. The monitor is registered after the tracker, and since Android calls application callbacks in registration order, the tracker has handled an event before listeners run.

Existing callers mostly ask for the top activity, and the tracker still gets the same three collections and is registered in the same way, so they are unaffected. A test should drive the registered callbacks with mocked activities and pin down five things: a single entry with 0, silence on a move from A to B, silence on a stop that is changing configurations, a departure followed by a return with the right duration, and silence for the stop of an activity that never started. One more case should check that nothing arrives after stopWatcher.

@@ -3,6 +3,8 @@
  * and set, hands them to a lifecycle tracker, and registers that tracker on the Application. The
  * static methods then read these collections to exit the app, finish activities back to a given
  * class, report whether any activity is in the foreground, and return the top activity.
+ * A second set of callbacks tells registered listeners when the app as a whole enters the
+ * foreground or leaves it.
  * initStatTime separately measures how long after process start it was first called.
  */
 package app.watcher;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
 
@@ -17,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * activity 堆栈，用于退出整个app或者找到当前进入的activity
@@ -33,6 +37,11 @@
     private static Set<Activity> foreground;
 
     private static LinkedList<Activity> destroyedActivities;
+
+    private static ForegroundMonitor foregroundMonitor;
+
+    // Exists before startWatcher, so listeners can be added at any time.
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     public static void startWatcher(Application application) {
         // Runs only once; later calls return without replacing the collections, the tracker or the
@@ -46,6 +55,9 @@
         ActivityStack.application = application;
         tracker = new ActivityLifecycleTracker(activities, foreground, destroyedActivities);
         application.registerActivityLifecycleCallbacks(tracker);
+        // Registered after the tracker, so the tracker has handled an event before listeners run.
+        foregroundMonitor = new ForegroundMonitor();
+        application.registerActivityLifecycleCallbacks(foregroundMonitor);
     }
 
     /**
@@ -66,10 +78,12 @@
     }
 
     public static void stopWatcher() {
-        // Only unregisters the tracker; the tracker and collections stay set, so a later
-        // startWatcher call returns early.
+        // Only unregisters the tracker and the foreground monitor; the tracker and collections stay
+        // set, so a later startWatcher call returns early.
         if (application != null && tracker != null) {
             application.unregisterActivityLifecycleCallbacks(tracker);
+            application.unregisterActivityLifecycleCallbacks(foregroundMonitor);
+            foregroundMonitor.started.clear();
         }
     }
 
@@ -135,4 +149,86 @@
     public static List<Activity> getDestroyedActivities() {
         return destroyedActivities;
     }
+
+    /**
+     * 监听整个app进入前台或退到后台
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time spent in the background, 0 for the first entry
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Only later changes are reported, not the current state. The listener is held until removed,
+     * so short-lived owners must call removeForegroundListener.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Turns the starts and stops of single activities into changes of the whole app.
+     */
+    private static class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> started = new HashSet<>();
+
+        private boolean inForeground;
+
+        private long backgroundSince;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+            if (inForeground) {
+                return;
+            }
+            inForeground = true;
+            long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(backgroundMillis);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity being recreated, e.g. on rotation, starts again at once.
+            if (!started.remove(activity) || !started.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            inForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
